Several checks in the search tests are written as `assertTrue` over a hand-built boolean: an `instanceof` test, or a `!=` between two dialogs. When one fails, JUnit reports only a bare `AssertionError`, with nothing about what was on screen or which dialog appeared. The cast to the query listener can also fail with an unexplained `ClassCastException`. These checks should state what was expected and what was found. The refusal test should also confirm that the cross button's alert gives the same message.

Right now the file decides whether the search screen is still shown by computing `Screens.content(main) instanceof Search` and passing the result to `assertTrue`. The refusal test checks that a second alert appeared with `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert)`. Both forms reduce the check to a boolean before JUnit sees it. A failure then carries no expected or actual value. If `searchAndLeave` regresses and a late `onDBQueryFinished` brings the results back after back was pressed, the report is only "AssertionError". It does not say which fragment took the screen.

The clearer idiom is to give JUnit the objects themselves. For the type check I use Hamcrest's `assertThat` with `instanceOf`. JUnit 4 already depends on Hamcrest, and I take `assertThat` from `MatcherAssert` rather than the deprecated `Assert.assertThat`. A failure then reads "Expected: an instance of ...Search but: <...> is a ..." and names the fragment that was actually shown. For the dialog I use `assertNotSame(alert, crossAlert)`, which says exactly what the `!=` meant and reports "expected not same" when it fails. I considered `assertEquals(Search.class, content.getClass())`, but it would also reject a subclass of `Search`. That is a different check from the one written, so I keep the `instanceof` meaning.

The cast `(DBManager.DBQueryListener)Screens.content(main)` in `searchAndLeave` has the same weakness in another form. If the search opens something that does not listen for queries, the test stops on a `ClassCastException` in the helper, not on an assertion. I put an `instanceOf(DBManager.DBQueryListener.class)` assertion just before the cast. The failure then names the fragment and the interface it lacks, and the cast stays as it is.

In the refusal test I give the latest dialog a name, `crossAlert`, so I can also check its text against "Please type at least 2 characters.", the same way the first alert is checked. Both buttons refuse the same one-character term, so the message is probably the same. This adds a check and loosens none. If no dialog opened, `assertNotSame` would fail, since the latest dialog would still be `alert`, as the old `!=` did. The message check would then not be reached, which is still a failure.

After these changes `assertTrue` is no longer used anywhere, so its import goes and the Hamcrest and `assertNotSame` imports come in. Take an example. Suppose the second `onDBQueryFinished(false)` in `searchAndLeave` wrongly reopened the results. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "Expected: an instance of tn.com.misfat.cataloguemisfat2.fragments.Search" followed by the class of the fragment that replaced it. When everything works, as with the terms "AB" and "N-", the same fragments pass and nothing changes for the tests.

@@ -6,8 +6,10 @@
  */
 package tn.com.misfat.cataloguemisfat2;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,8 @@
         Screens.idle();
 
         Screens.search(main, fieldID, buttonID, term);
+        // The shown fragment must listen for queries before it can be told that one ended.
+        assertThat(Screens.content(main), instanceOf(DBManager.DBQueryListener.class));
         DBManager.DBQueryListener query = (DBManager.DBQueryListener)Screens.content(main);
         // The first ending comes from another thread, as a query thread would send it, and is
         // joined so that what it posts is queued before the user goes back.
@@ -53,7 +57,7 @@
         // must still be shown, not the results.
         query.onDBQueryFinished(false);
         Screens.idle();
-        assertTrue(Screens.content(main) instanceof Search);
+        assertThat(Screens.content(main), instanceOf(Search.class));
     }
 
     @Test
@@ -101,9 +105,12 @@
         alert.dismiss();
 
         Screens.click(main, R.id.resultCross);
-        // The cross button also raises a new alert, and no results screen opens.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
-        assertTrue(Screens.content(main) instanceof Search);
+        // The cross button also raises a new alert with the same message, and no results screen
+        // opens.
+        AlertDialog crossAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, crossAlert);
+        assertEquals("Please type at least 2 characters.", shadowOf(crossAlert).getMessage().toString());
+        assertThat(Screens.content(main), instanceOf(Search.class));
     }
 
     @Test
